Writing into a JSONArray at a given index always inserts. Every indexed put shifts the entry already at that position, and all entries after it, one place to the right. There is no way to overwrite a single entry in place, so correcting one value means a remove followed by an insert.

We want a replacing write at an index for each value type the indexed puts accept: boolean, double, int, long, Object, Collection and Map. It should be called `set`.

Its behaviour should match put wherever it can:
- An index past the end is padded with nulls.
- A negative index is rejected with the same "not found" error.
- Entries after the index must never move.

The indexed puts all work the same way. They call pad(index), which appends nulls until the list reaches index, and then call this.json.add(index, ...). Because add on a list inserts, any index below length() pushes the existing entry and everything after it one slot to the right. The comment above those methods says this openly. So it is documented behaviour, not a bug, and I must not change it. The program already relies on it: a test checks that an array grows to length 5 after an indexed insert. What is missing is the other half, a write that replaces. Today a caller who wants to fix one value has to remove(index) and then put(index, value). That costs two shifts, and remove quietly returns null for a bad index.

I will add set overloads that mirror the indexed put overloads one for one: boolean, double, int, long, Object, Collection and Map. The name set matches java.util.List, which callers already associate with replacing. That also means it cannot be confused with put. Changing put itself to replace is not an option, because existing callers depend on the shifting.

All the overloads go through one private helper that receives a value already in JSON4J form. The helper calls pad(index). After that the list length is at least index. If it equals index, the slot does not exist yet, so the helper appends. Otherwise it calls this.json.set(index, ...), which overwrites the entry and leaves its neighbours where they are.

I considered calling pad(index + 1) and then always using set. It reads a little shorter but has two problems. First, validateIndex inside pad would check index + 1 instead of index, so an index of -1 would pass as 0. Second, Integer.MAX_VALUE would wrap around to a negative endIndex. Padding only to index and branching between append and overwrite avoids both. It also keeps the error exactly as put produces it: pad(-1) throws the key-not-found exception built from CLASS_NAME and "-1", which reads "JSONArray[-1] not found."

Here is a concrete case. Take a three-entry array [1, "a", true]. Today put(1, 9) gives [1, 9, "a", true] with length 4. The new set(1, 9) gives [1, 9, true] with length 3. Only position 1 changes, and the "a" is gone instead of moved.

Now a case past the end, on a two-entry array. put(5, x) pads nulls at 2, 3 and 4, then inserts at 5, for length 6. set(5, x) pads the same nulls, finds the size equal to 5 and appends, which also gives length 6 with x at index 5. Past the end, both methods produce identical arrays. They differ only inside the existing range, which is the whole point.

For the Object overload I copy what put(Object) does with null and store a null entry, rather than passing null on to JSONType.toJSON4J. The conversion also happens in the argument expression, before the helper runs. As a result, a JSONException from toJSON4J leaves the array completely unchanged, with no padding left behind. put(int, Object) behaves differently: it pads first and converts afterwards. I leave put alone, because changing when it pads is outside this task.

The Collection and Map overloads wrap their argument in new JSONArray(objects) or new JSONObject(map) and delegate to set(int, Object), the same way put does. Passing a JSON4J array through the Collection overload therefore shares that list rather than copying it, because that is what the Collection constructor does. The primitive overloads box with new Boolean, new Double, new Integer and new Long, matching the style of the puts. That keeps stored entries of the same types that the typed getters already accept.

Several comments become incomplete and need updating:
- The file header says indexed writes pad and then convert. It should also say that puts insert while set overwrites.
- The comment on the indexed puts should point readers to set for overwriting.
- The pad comment describes padding only in terms of a following add(index, ...). It should mention that set relies on it too.

No reads, exceptions or messages change for existing calls. Every existing use keeps its behaviour.

A test should check each of these:
- set on an index inside the array replaces the entry and keeps length() the same, and the following entry stays at the next index. Using the same array for put and set shows the contrast.
- set at exactly length() appends.
- set far past the end pads with nulls, so isNull holds at the gap positions.
- set(-1, ...) fails with "JSONArray[-1] not found."
- set(i, (Object) null) makes isNull(i) true without changing the length.
- A nested set with a Map or Collection reads back through getJSONObject or getJSONArray.

@@ -3,7 +3,8 @@
  * Every read goes through arrayGet, which turns a bad index into a key-not-found JSONException,
  * and then through a JSONType constant that converts the stored entry. The get methods let that
  * exception escape, while the opt methods catch it and return null or a default. Writes convert
- * values with JSONType.toJSON4J, and indexed writes first pad the list with nulls.
+ * values with JSONType.toJSON4J, and indexed writes first pad the list with nulls. Indexed puts
+ * insert and shift later entries right, while the set methods overwrite the entry in place.
  */
 package com.ibm.csk.json;
 
@@ -306,7 +307,7 @@
     /**
      * Indexed puts pad and then insert with add(index, ...). An index below length() therefore
      * shifts the existing entry and all later ones right instead of replacing it, and an index
-     * equal to length() appends.
+     * equal to length() appends. To overwrite an entry without shifting, use set instead.
      */
     public JSONArray put(final int index, final boolean value) throws JSONException {
         pad(index);
@@ -352,8 +353,8 @@
 
     /**
      * Appends nulls until the size reaches endIndex, so that the following add(index, ...) is in
-     * bounds. For example, size 2 with endIndex 5 adds nulls at 2, 3 and 4, and the insert then
-     * makes the length 6.
+     * bounds, or so that set can append or overwrite at endIndex. For example, size 2 with
+     * endIndex 5 adds nulls at 2, 3 and 4, and the insert then makes the length 6.
      */
     private void pad(final int endIndex) throws JSONException {
         validateIndex(endIndex);
@@ -361,6 +362,60 @@
         for (int i = this.json.size(); i < endIndex; i++) {
             this.json.add(null);
         }
+    }
+
+    /**
+     * Stores an already converted value at index, overwriting what is there. Padding stops at
+     * index itself and an index equal to the padded length appends, so no entry shifts and the
+     * length grows only when index is at or past it.
+     */
+    private JSONArray replace(final int index, final Object json4jValue) throws JSONException {
+        pad(index);
+
+        if (index == this.json.size()) {
+            this.json.add(json4jValue);
+        } else {
+            this.json.set(index, json4jValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * Overwrites the entry at index instead of inserting as the indexed puts do. A negative index
+     * gives the same key-not-found exception as put, and an index past the end is padded with
+     * nulls first.
+     */
+    public JSONArray set(final int index, final boolean value) throws JSONException {
+        return replace(index, new Boolean(value));
+    }
+
+    public JSONArray set(final int index, final double value) throws JSONException {
+        return replace(index, new Double(value));
+    }
+
+    public JSONArray set(final int index, final int value) throws JSONException {
+        return replace(index, new Integer(value));
+    }
+
+    public JSONArray set(final int index, final long value) throws JSONException {
+        return replace(index, new Long(value));
+    }
+
+    /**
+     * Converts the value before any padding, so a failed conversion leaves the array untouched. A
+     * null value stores a null entry, as put(Object) does.
+     */
+    public JSONArray set(final int index, final Object value) throws JSONException {
+        return replace(index, value == null ? null : JSONType.toJSON4J(value));
+    }
+
+    public JSONArray set(final int index, final Collection<?> objects) throws JSONException {
+        return set(index, new JSONArray(objects));
+    }
+
+    public JSONArray set(final int index, final Map<?, ?> map) throws JSONException {
+        return set(index, new JSONObject(map));
     }
 
     /**
